The contact list adapter keeps track of which contacts are ticked, but the screen cannot use that record. It cannot read the current selection back, preset it (for example when returning to the screen), or clear it. A contact that is deleted from the list stays in the selection.

Ticking a contact that has no name or no document number also shows the "用户信息不完整，请补充" toast twice. The detail area refuses to untick such a contact.

The adapter should expose the selection in the order the contacts were picked, accept a preset and a reset, and forget contacts that leave the list. Rejecting an incomplete contact should show one toast.

The adapter stores the ticked contacts in the private set checkedItems. The checkbox listener adds and removes from that set, and getView uses it to restore the box on recycled rows. Nothing outside the class can reach it. A caller that wants the chosen passengers has to rebuild them from the 100 and 101 callbacks. It cannot ask the adapter, hand it a selection to show, or wipe it. The screen builds one adapter per list, one from outerList and one from innerList, so a selection made in one adapter is lost when the other is created. There is no way to restore it. That gap is the main thing to close.

The set is a plain HashSet, so any read-back would come out in arbitrary order. For a passenger picker, the order in which contacts were picked is the natural order to return. I switch the field to a LinkedHashSet, which keeps insertion order. That order survives removal and a later re-add, which then goes to the end. The import of HashSet goes away, and ArrayList, Collection and LinkedHashSet come in.

The read side is getCheckedItems, returning a new ArrayList built from the set, plus getCheckedCount and isItemChecked(position). The list is a copy, so a caller that sorts or trims it cannot corrupt the adapter's state. isItemChecked looks up lists.get(position) in the set, so it agrees with what getView shows for that row.

The write side is setCheckedItems(Collection) and clearCheckedItems. setCheckedItems clears the set and then adds only contacts that are in lists and complete. The existing comment promises that a contact without a document number or name never enters checkedItems, and a preset must not be a back door around that. Contacts not in lists are skipped because they could never be shown or unticked. A null collection simply leaves the selection empty. Both methods end with notifyDataSetChanged so the visible rows rebind from the set.

Neither method calls mOnSelectListener. The listener is documented as mandatory only before rows are tapped, so calling it here could hit a null field. A preset is also something the caller already knows about. I note this on setOnSelectListener and in the header comment.

Stale entries are the second gap. When a contact is deleted through the code 3 callback, the caller probably removes it from its list and calls notifyDataSetChanged, but checkedItems keeps the old object. I override notifyDataSetChanged to run checkedItems.retainAll(lists) before calling super. Any caller that refreshes the list after a deletion then gets a clean selection without doing anything new.

The alternative would be a separate prune method that callers must remember to call, and that is easy to forget. The set's equality is whatever MyContactsReceive defines, probably identity, so a contact re-fetched as a new object counts as a different contact. That is the same rule contains() already applies in getView.

The double toast comes from the checkbox listener as written. When the user ticks an incomplete contact, onCheckedChanged runs with isChecked true, shows the toast and calls imgCheck.setChecked(false). The listener is still attached, so that call re-enters onCheckedChanged with isChecked false. The contact is still incomplete, so the toast is shown again. The nested setChecked(false) does nothing more because the box is already unticked.

The same check runs regardless of isChecked. That means an incomplete contact that is somehow ticked, for instance one whose data was edited after it was picked, can never leave checkedItems through the box.

I restructure the listener around isChecked. Only a tick is validated. On rejection the listener detaches itself from buttonView, unticks it, and reattaches itself with setOnCheckedChangeListener(this). The revert therefore triggers neither a second toast nor a 101 callback for a contact that was never added.

An untick always removes the contact from the set and reports 101, whatever its data. The validation moves into a private static isComplete helper, which setCheckedItems also uses, so the rule is written once. The outer count != 0 guard stays as it is.

The detail area repeats the validation before flipping the box. With the checkbox listener now the single gatekeeper, the detail tap just flips imgCheck when count is non-zero. Ticking an incomplete contact from the detail area still shows exactly one toast, now from the checkbox listener, and leaves the box unticked. Unticking works from either place. When count is zero both paths still do nothing, as the javadoc on count says. setCheckedItems still records a selection when count is zero. The boxes are simply hidden, which I accept rather than inventing a second meaning for count.

Take a contact with a name but an empty getUserPaperID. Ticking its box today shows the toast twice, leaves the box unticked and sends no callback. With the new listener it shows the toast once, leaves the box unticked and sends no callback. Tapping its detail area gives one toast today and one toast afterwards, so the visible result there is the same.

Now take contacts A and B in lists. The user ticks A then B, the caller removes A from the list and calls notifyDataSetChanged. Today checkedItems still holds both. Afterwards getCheckedItems returns just [B], and getCheckedCount returns 1.

A test should pin down several things. First, a rejected tick produces one toast and no callback, and a normal tick produces 100 with the checkbox. Second, an untick produces 101 with null. Third, getCheckedItems follows selection order. Fourth, setCheckedItems ignores incomplete contacts and contacts missing from lists and calls no listener. Fifth, notifyDataSetChanged after removing a contact from the backing list drops it from the selection. Callers that only use the constructor and setOnSelectListener see the same callbacks as today, apart from the single toast and the 101 now reported when an incomplete contact is unticked.

@@ -3,8 +3,10 @@
  * number. Taps on edit, delete and the checkbox are passed to the OnSelectListener as an action
  * code and the row position: 2 for edit, 3 for delete, 100 for checked and 101 for unchecked. The
  * selected contacts live in checkedItems rather than in the row views. Recycled rows therefore
- * show the right state again. setOnSelectListener must be called before any row is tapped, because
- * every handler calls mOnSelectListener with no null check.
+ * show the right state again. The selection can be read back in the order it was made, preset and
+ * cleared through the adapter; those calls report nothing to the listener. notifyDataSetChanged
+ * drops selected contacts that are no longer in the list. setOnSelectListener must be called
+ * before any row is tapped, because every handler calls mOnSelectListener with no null check.
  */
 package com.fennemex.app.adapter;
 
@@ -27,7 +29,9 @@
 import com.fennemex.app.domain.receive.MyContactsReceive;
 import com.fennemex.app.util.DialogUtil;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -50,8 +54,8 @@
 	 */
 	private int count;
 	private OnSelectListener mOnSelectListener;
-	// 已选中的联系人
-	private Set<MyContactsReceive> checkedItems = new HashSet<MyContactsReceive>();
+	// 已选中的联系人, kept in the order they were selected
+	private Set<MyContactsReceive> checkedItems = new LinkedHashSet<MyContactsReceive>();
 
 // #end:: 常旅客adapter相关变量
 	
@@ -80,6 +84,58 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Drops selected contacts that are no longer in the list, e.g. after a delete, before the
+	 * rows are rebound. The listener is not called for the dropped contacts.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		checkedItems.retainAll(lists);
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the selected contacts in the order they were selected. The list is a copy, so
+	 * changing it does not change the selection.
+	 */
+	public List<MyContactsReceive> getCheckedItems() {
+		return new ArrayList<MyContactsReceive>(checkedItems);
+	}
+
+	/** Number of selected contacts. */
+	public int getCheckedCount() {
+		return checkedItems.size();
+	}
+
+	/** Whether the contact at this position is selected. */
+	public boolean isItemChecked(int position) {
+		return checkedItems.contains(lists.get(position));
+	}
+
+	/**
+	 * Replaces the selection with the given contacts and rebinds the rows. Contacts that are not
+	 * in the list, or that lack a document number or name, are skipped, so checkedItems keeps
+	 * holding only complete contacts. A null collection leaves the selection empty. The listener
+	 * is not called.
+	 */
+	public void setCheckedItems(Collection<MyContactsReceive> contacts) {
+		checkedItems.clear();
+		if (contacts != null) {
+			for (MyContactsReceive contact : contacts) {
+				if (lists.contains(contact) && isComplete(contact)) {
+					checkedItems.add(contact);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Clears the selection and rebinds the rows. The listener is not called. */
+	public void clearCheckedItems() {
+		checkedItems.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -196,49 +252,51 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if (count != 0) {
-					if (TextUtils.isEmpty(lists.get(position).getUserPaperID())
-							|| TextUtils.isEmpty(lists.get(position).getUserName())) {
+					MyContactsReceive item = lists.get(position);
+					if (isChecked && !isComplete(item)) {
 						DialogUtil.toastForShort(context, "用户信息不完整，请补充");
-						// Unchecking puts the box back, so a contact without a document number or
-						// name never enters checkedItems.
-						imgCheck.setChecked(false);
-					}else{
-						if(isChecked){
-							checkedItems.add(lists.get(position));
-							// The checkbox is passed only with code 100; code 101 passes null.
-							mOnSelectListener.getValue(100, position, imgCheck);
-						}else {
-							checkedItems.remove(lists.get(position));
-							mOnSelectListener.getValue(101, position, null);
-						}
+						// The box is put back with this listener detached, so the revert neither
+						// shows the toast a second time nor reports a 101 for a contact that was
+						// never selected. A contact without a document number or name therefore
+						// never enters checkedItems.
+						buttonView.setOnCheckedChangeListener(null);
+						buttonView.setChecked(false);
+						buttonView.setOnCheckedChangeListener(this);
+					} else if (isChecked) {
+						checkedItems.add(item);
+						// The checkbox is passed only with code 100; code 101 passes null.
+						mOnSelectListener.getValue(100, position, imgCheck);
+					} else {
+						// Unchecking is always allowed, even for a contact whose data is incomplete.
+						checkedItems.remove(item);
+						mOnSelectListener.getValue(101, position, null);
 					}
 				}return;
 			}
 		});
 
 		// A tap on the detail area only flips the checkbox, so selection still goes through the
-		// listener above and is validated and recorded there.
+		// listener above and is validated and recorded there, with a single toast on rejection.
 		holder.checkIdLy.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				if (count != 0) {
-					if (TextUtils.isEmpty(lists.get(position).getUserPaperID())
-							|| TextUtils.isEmpty(lists.get(position).getUserName())) {
-						DialogUtil.toastForShort(context, "用户信息不完整，请补充");
-					} else {
-						if (imgCheck.isChecked()) {
-							imgCheck.setChecked(false);
-						} else {
-							imgCheck.setChecked(true);
-						}
-					}
+					imgCheck.setChecked(!imgCheck.isChecked());
 				}return;
 			}
 		});
 		return convertView;
 	}
 
+
+	/**
+	 * A contact can be selected only when it has both a document number and a name.
+	 */
+	private static boolean isComplete(MyContactsReceive contact) {
+		return !TextUtils.isEmpty(contact.getUserPaperID())
+				&& !TextUtils.isEmpty(contact.getUserName());
+	}
 
 	/**
 	 * The holder is stored as the row's tag, so findViewById runs only when a row is first
@@ -265,7 +323,8 @@
 
 	/**
 	 * Replaces any earlier listener. All rows read this field when they are tapped, so even rows
-	 * bound before the call use the new listener.
+	 * bound before the call use the new listener. Only taps are reported: setCheckedItems,
+	 * clearCheckedItems and notifyDataSetChanged change the selection without calling it.
 	 */
 	public void setOnSelectListener(OnSelectListener onSelectListener) {
 		this.mOnSelectListener = onSelectListener;
